Contact-person records carry two parallel sets of Name, Code, Phone and HeadImage, one for each side of the link, plus the UserID and ECPID of those sides. Every screen that lists them, whether my contacts, people who accepted me or people I guard, has to work out for itself which side the signed-in user is on and which set describes the other person. The same filtering by side or lookup by record id is also left to each caller. The model should answer these questions itself, from the viewer's id, so that every screen gets the same answer.

The model today is a plain holder. EmergencyContactPerson keeps a list of sos_EmergencyContactPerson records, and each record is a bag of String fields with getters and setters. The record has an id of its own, the two ids it links (sos_ecp_UserID and sos_ecp_ECPID), a type and type name, two text timestamps, and then two groups of the same four facts: Name, Code, Phone and HeadImage. One group has the bjh prefix and one has the ECP prefix. The class comment even says that no method links any value, and that is accurate. Nothing ties the bjh group to either id.

The record is clearly read from two directions. The same result type feeds a list of my emergency contacts, a list of contacts who accepted, a guard list and the user info screen, and all of them pass model.getData() straight to showSelectECP. On the contact list the signed-in user is the UserID side and wants to see the ECP group. On the guard list the signed-in user is the ECPID side and wants to see the bjh group. That choice is the real meaning of the record, and right now it sits outside the model. Each view probably repeats it, and the repeated choice can drift from one view to the next.

So the model itself should answer who the other party is, given the id of whoever is looking. I want this on the record, as a small set of accessors keyed by a viewer id. I also want it on the result, as selection of records by either side of the link and lookup by record id, because those are the questions a list screen asks next.

The pairing I rest this on is that the bjh group describes the user named by sos_ecp_UserID and the ECP group describes the contact named by sos_ecp_ECPID. The ECP half is plain from the names. The bjh half is probably right, since it is the only other party in the record and the two groups are otherwise identical in shape. I will write the pairing into the record's Javadoc so that anyone who finds otherwise knows exactly which assumption to change.

On the record I add two role checks, isECP(userId) and isUser(userId). Each compares the given id with the matching link field, and a null id never matches. On top of those sit getCounterpartID, getCounterpartName, getCounterpartCode, getCounterpartPhone and getCounterpartHeadImage. All of them go through one private helper that takes the viewer id and the bjh-side and ECP-side values. It returns the bjh-side value when the viewer is the contact, the ECP-side value when the viewer is the user, and null when the viewer is neither. For the id, the bjh side is sos_ecp_UserID and the ECP side is sos_ecp_ECPID, so the same helper serves all five accessors. One helper keeps the rule in one place, and a single rule is exactly what this change exists to provide.

I considered returning an enum or a small side object instead of five accessors. Every field, though, is a flat String with a plain accessor, and callers bind these strings straight into views. A parallel set of String-returning accessors fits the file's own style and asks nothing new of callers. Another option was to fill one group from the other, so that the bjh fields mirror whichever side the viewer is not on. That would mutate the record depending on who reads it, and the Javadoc rightly says the two groups share no state. I keep them separate and only choose between them when reading.

An example makes this concrete. Take a record with sos_ecp_UserID "u1", sos_ecp_ECPID "e9", sos_ecp_bjhName "Alpha" and sos_ecp_ECPName "Beta". Today a caller holding viewer "e9" has to compare "e9" against both ids and then know to call getSos_ecp_bjhName to get "Alpha". With the change, getCounterpartName("e9") gives "Alpha", getCounterpartName("u1") gives "Beta", getCounterpartID("u1") gives "e9", and getCounterpartName("x9") gives null, because "x9" is neither side.

A record that links a user to themselves, with the same id in both fields, is an odd case. Both role checks are true there, so the order of the checks decides the answer. I check the contact side first and document that, so such a record answers as if seen by the contact and returns the bjh group. The two groups describe the same person in that case anyway, so either choice is defensible. What matters is that the choice is fixed and stated.

On the result I add findById, getRecordsAsECP and getRecordsAsUser. The data field stays null until setData is called, and its Javadoc warns callers to check for that. These new methods should not turn that into a crash, so findById returns null when data or the id is null. The two selectors return a fresh, empty list in that case. Both selectors share one private loop that takes a flag for the side. They skip null entries in the list, and a list parsed from a server response could probably hold one. They preserve list order, and the first match wins in findById.

The selectors return a new ArrayList rather than a view of data. setData deliberately keeps the caller's list itself, but a filtered result cannot sensibly be a live view without much more machinery. A new list each time is the honest contract, and the Javadoc says so. This means the one new import, java.util.ArrayList, is the only change to the imports.

The class header currently says no method links any value. That becomes false, so I rewrite it to say the setters still store values as given, unchecked and unconverted, and that the record and the result now answer questions about the sides of the link. The part about the non-static inner record and outer.new stays as it is. The record's own Javadoc gains the pairing statement. The note about type and typeName being independent and the one about text timestamps stay true, and I leave them.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, getData and setData are untouched, and the presenters' calls to getData().size() and showSelectECP(model.getData()) compile and behave exactly as before. The new methods take a parameter, so bean-style JSON mappers will not mistake them for properties. Gson maps by field in any case. The default serialVersionUID of the record does shift with new methods. That matters only for bytes written by the old class, and these records are probably only passed between screens in-process, not stored.

A test should build one result with three records: one where the viewer is the user, one where the viewer is the contact, and one unrelated. It should check that getRecordsAsUser and getRecordsAsECP each return exactly their record in list order. It should also check that the counterpart accessors give the opposite group for each side and null for the unrelated viewer, and that a null viewer id gives null. Further cases are findById hitting and missing, a result whose data was never set giving an empty list and null rather than throwing, and a null entry in the list being skipped. Finally, the self-linked record should return the bjh-side values, pinning the documented order of the checks.

@@ -1,7 +1,10 @@
 /*
  * Holds one result of a contact-person query. The class extends CommonResult and adds a data list
  * of sos_EmergencyContactPerson records. Each record is a flat set of String fields, each with a
- * plain getter and setter. No method checks, converts or links any value. The record type is a
+ * plain getter and setter. The setters store values as given; nothing is checked or converted.
+ * On top of the plain accessors, a record can tell a viewer which side of the link they are on
+ * and hand back the other party's id, Name, Code, Phone and HeadImage, and the result can pick
+ * out records by id or by either side of the link. The record type is a
  * non-static inner class, so every instance keeps a reference to an enclosing
  * EmergencyContactPerson. Code that builds a record by hand therefore needs an outer instance, as
  * in outer.new sos_EmergencyContactPerson().
@@ -11,6 +14,7 @@
 import com.evlevia.sos.model.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyContactPerson extends CommonResult {
@@ -35,9 +39,60 @@
     }
 
     /**
+     * Returns the record whose sos_ecp_ID equals the given id, or null when data is null, the id
+     * is null or no record matches. The first match in list order wins.
+     */
+    public sos_EmergencyContactPerson findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (sos_EmergencyContactPerson record : data) {
+            if (record != null && id.equals(record.getSos_ecp_ID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records in which the given user is the emergency contact. The
+     * result is a new list, not a view of data; it is empty, never null, when data is null, the
+     * id is null or nothing matches.
+     */
+    public List<sos_EmergencyContactPerson> getRecordsAsECP(String userId) {
+        return selectBySide(userId, true);
+    }
+
+    /**
+     * Returns, in list order, the records in which the given user is the user side, the side the
+     * bjh group describes. The result is a new list, empty and never null when nothing matches.
+     */
+    public List<sos_EmergencyContactPerson> getRecordsAsUser(String userId) {
+        return selectBySide(userId, false);
+    }
+
+    private List<sos_EmergencyContactPerson> selectBySide(String userId, boolean asECP) {
+        List<sos_EmergencyContactPerson> result = new ArrayList<sos_EmergencyContactPerson>();
+        if (data == null || userId == null) {
+            return result;
+        }
+        for (sos_EmergencyContactPerson record : data) {
+            if (record == null) {
+                continue;
+            }
+            if (asECP ? record.isECP(userId) : record.isUser(userId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The record's fields fall into groups: its own sos_ecp_ID, the UserID and ECPID links, a type
      * with its typeName, and two timestamps. There are also two parallel sets of Name, Code, Phone
-     * and HeadImage, one ECP-prefixed and one bjh-prefixed.
+     * and HeadImage, one ECP-prefixed and one bjh-prefixed. The bjh group is taken to describe the
+     * user named by sos_ecp_UserID and the ECP group the contact named by sos_ecp_ECPID; the
+     * counterpart accessors rest on that pairing.
      */
     public class sos_EmergencyContactPerson implements Serializable{
         private String sos_ecp_ID;
@@ -68,6 +123,22 @@
         private String sos_ecp_ECPHeadImage;
         private String sos_ecp_ECPPhone;
 
+        /**
+         * Tells whether the given user is the emergency contact of this record. A null id never
+         * matches.
+         */
+        public boolean isECP(String userId) {
+            return userId != null && userId.equals(sos_ecp_ECPID);
+        }
+
+        /**
+         * Tells whether the given user is the user of this record, the side that the bjh group
+         * describes. A null id never matches.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(sos_ecp_UserID);
+        }
+
         public String getSos_ecp_bjhHeadImage() {
             return sos_ecp_bjhHeadImage;
         }
@@ -187,5 +258,45 @@
         public void setSos_ecp_UpdateTime(String sos_ecp_UpdateTime) {
             this.sos_ecp_UpdateTime = sos_ecp_UpdateTime;
         }
+
+        /**
+         * Returns the id of the other party as seen by the viewer: sos_ecp_UserID when the viewer
+         * is the emergency contact, sos_ecp_ECPID when the viewer is the user, and null when the
+         * viewer is neither. The contact check comes first, so a record linking a user to
+         * themselves answers as if seen by the contact.
+         */
+        public String getCounterpartID(String viewerId) {
+            return pickSide(viewerId, sos_ecp_UserID, sos_ecp_ECPID);
+        }
+
+        /** Name of the other party, chosen as in getCounterpartID. */
+        public String getCounterpartName(String viewerId) {
+            return pickSide(viewerId, sos_ecp_bjhName, sos_ecp_ECPName);
+        }
+
+        /** Code of the other party, chosen as in getCounterpartID. */
+        public String getCounterpartCode(String viewerId) {
+            return pickSide(viewerId, sos_ecp_bjhCode, sos_ecp_ECPCode);
+        }
+
+        /** Phone of the other party, chosen as in getCounterpartID. */
+        public String getCounterpartPhone(String viewerId) {
+            return pickSide(viewerId, sos_ecp_bjhPhone, sos_ecp_ECPPhone);
+        }
+
+        /** HeadImage of the other party, chosen as in getCounterpartID. */
+        public String getCounterpartHeadImage(String viewerId) {
+            return pickSide(viewerId, sos_ecp_bjhHeadImage, sos_ecp_ECPHeadImage);
+        }
+
+        private String pickSide(String viewerId, String bjhValue, String ecpValue) {
+            if (isECP(viewerId)) {
+                return bjhValue;
+            }
+            if (isUser(viewerId)) {
+                return ecpValue;
+            }
+            return null;
+        }
     }
 }
